The sort label paints its arrow on top of its own text. When the view wraps its content it is only as wide as the text, and the 20px arrow box is drawn over the last characters. The arrow is also stretched out of shape and sits off-centre. Drawing uses the last measured size rather than the size the view was actually laid out at. And switching the arrow on or off does not repaint the view.

The label should always keep room for the arrow beside its text. The arrow should keep its proportions and be centred vertically. Layout should follow the real view size, and every flag change should show at once.

Today the view keeps two fields, width and height, that onMeasure fills with whatever measureWidth and measureHeight return. onDraw then places everything from those two values. measureWidth, when the parent does not fix the size, returns the measured text width plus side padding and nothing else. onDraw places the arrow's right edge at width plus paddingLeft and its left edge 20px before that. With a wrapped width, the arrow is therefore drawn over the rightmost 20px of the text. The comment in measureWidth says this outright: text 50px wide with no side padding gives a 50px view, and the arrow then covers x from 30 to 50 while the centred text spans 0 to 50.

The arrow rectangle has problems of its own. Its width is fixed at 20. Its height is the bitmap height plus 6. Its top is (getHeight() minus the bitmap height) / 2, computed in integers. Take a 16x10 bitmap in a 30px-tall view as an example. The destination box runs from y 10 to y 26, so a 16x10 image is painted into 20x16 and distorted. The box is also centred at 18 rather than at 15, the view's middle.

The stored width and height are a quieter weakness. A parent may measure a child several times with different specs, and it may lay the child out at a size other than the last measured one. onDraw should work from getWidth and getHeight, which describe the space the view really has. The arrow code already mixes the two: it uses getHeight for vertical centring but the stored width for horizontal placement.

The flag setters, changeFlag in both forms and changeOrder, only assign fields. Their own comment admits that the caller must force a redraw. The activities that use this view call changeFlag(false) on one header and changeFlag(true, asc) on another, right after setBackgroundResource. Those setBackgroundResource calls probably trigger the repaint today by accident, and any caller that flips the order without changing the background gets a stale arrow.

I could reserve arrow space only while sorted is true and request a new layout whenever the flag changes. In a row of column headers, though, the width and the text position of two headers would jump every time the sort moves from one column to the other. I prefer to keep the arrow box as a permanent part of the label. The wrapped width then becomes text width, a small gap, the arrow box and padding. It stays the same whether the arrow shows or not, and the flag setters only need invalidate, not requestLayout. I keep the box at the 20px the drawing already uses and add a 4px gap, both as named constants next to the fields. The comments in measureWidth and on the empty-text field then have to change: empty text now gives a view as wide as padding plus 24, and the 50px example gives 50+4+20=74.

In onDraw I define a content area from getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight and getHeight minus getPaddingBottom. The arrow box takes the right end of that area, its left edge clamped so it never passes the content's left edge. The text is centred in what remains to the left of the box after the gap, again clamped. The old horizontal formula was (paddingLeft + width) / 2. That centres on the whole view and even ignores right padding, so text can never sit correctly beside a reserved box.

Vertical placement keeps the same idea: the top-to-bottom font box is centred, but within the content height instead of the full height. With the 3px top and bottom padding that init sets, the result is unchanged. For a 30px view, font height 24 and bottom 5, content bottom is 27 and content height is 24. The baseline is 27 - 0 - 5 = 22, the same 22 the old comment works out. Only with uneven padding does it differ, and there it is now correct.

For the arrow I add a small static helper. It takes the bitmap and the box edges and returns the largest rectangle with the bitmap's own proportions that fits the box, centred in it. The scale is the smaller of box width over bitmap width and box height over bitmap height. The box sizes are clamped at zero, so a view squeezed below its padding gives an empty rectangle rather than a flipped one. With the 16x10 bitmap, a 200px exact width and the 30px height, the box is x 180 to 200 and y 3 to 27. The scale is min(1.25, 2.4) = 1.25, so the image is drawn 20 by 12.5 from y 8.75 to 21.25. That is undistorted and centred on 15. Under the present code the same input gives the 20x16 box at y 10 to 26.

With that exact width of 200 and no side padding, the text used to be centred at x 100. Now the box starts at 180, the text area ends at 176, and the text is centred at 88. Shifting left by 12 is the visible cost of never overlapping the arrow. It is the same for every header, sorted or not, so columns stay aligned with each other.

Once onDraw reads getWidth and getHeight, the width and height fields have no reader left. I turn them into plain arguments to setMeasuredDimension and drop the fields. measureWidth still runs before measureHeight, but the order does not matter, because measureWidth never reads the mAscent that measureHeight updates as a side effect. The comment in onMeasure that says onDraw reads the stored values must go. I replace it with a note that drawing follows the laid-out size.

The bitmap decoding stays where it is, lazily in onDraw into the shared static fields, since it needs a view's Resources and nothing about it is wrong for this task. The paint passed to drawBitmap also stays. The header comment at the top of the class describes onMeasure storing the size for onDraw, so I rewrite it to describe the reserved arrow box, drawing from the laid-out size, and the setters redrawing.

Callers will notice a few things. A wrapped label is 24px wider than before. Text in an exactly sized label sits 12px left of centre, plus half of any right padding. The arrow changes shape and position. Every flag setter now repaints on its own. None of the call sites needs to change, because the signatures of changeFlag, changeOrder and setBackgroundResource stay as they are and extra invalidation is harmless.

A test should check several things. With an UNSPECIFIED width spec and a known text, the measured width must be the text width plus 24 plus side padding. With AT_MOST, the result must still be capped at the spec size. Measured height must not change. For a drawn canvas, the arrow destination rectangle must keep the bitmap's ratio, be centred vertically in the content area and end at the right content edge. The text centre must fall left of the arrow box by the gap. Calling changeFlag or changeOrder must leave the view invalidated. Empty text should measure to the padding plus the gap and box.

@@ -1,9 +1,11 @@
 /*
  * View that draws one line of centered text with an optional sort-arrow bitmap at its right. Text,
- * color and size come from XML attributes. onMeasure sizes the view to the text plus padding
- * unless the parent fixes the size, and it stores the width and height that onDraw then uses to
- * place everything. changeFlag and changeOrder choose whether an arrow shows and whether it is the
- * upward or the downward one.
+ * color and size come from XML attributes. The right end of the content area is always kept for
+ * the arrow, so onMeasure sizes the view to the text, a small gap, the arrow box and padding unless
+ * the parent fixes the size. onDraw works from the size the view was actually laid out at: it
+ * centers the text in the space left of the arrow box and scales the arrow to fit that box without
+ * distorting it. changeFlag and changeOrder choose whether an arrow shows and whether it is the
+ * upward or the downward one, and each of them redraws the view.
  */
 package com.obrevel.ces.app.ui;
 
@@ -23,11 +25,18 @@
 public class ModeTextImg extends View {
 
 	private Paint paint;
-	private int width;
-	private int height;
 	private int mAscent;
 	/**
-	 * Empty text measures 0 wide, so the view is then as wide as its padding.
+	 * Width in pixels of the box at the right of the content area where the sort arrow is drawn,
+	 * and of the gap kept between the text and that box. Both are reserved whether or not an
+	 * arrow shows, so a header keeps its size and text position when the sort moves to another
+	 * column.
+	 */
+	private static final int ARROW_BOX_WIDTH = 20;
+	private static final int ARROW_GAP = 4;
+	/**
+	 * Empty text measures 0 wide, so the view is then as wide as its padding plus the gap and the
+	 * arrow box.
 	 */
 	private String text = "";
 	private boolean sorted = false;
@@ -104,10 +113,10 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Without an exact size, the width is the text width plus side padding, so text 50px
-			// wide with no side padding gives 50.
-			result = (int) paint.measureText(text) + getPaddingLeft()
-					+ getPaddingRight();
+			// Without an exact size, the width is the text width, the gap and the arrow box plus
+			// side padding, so text 50px wide with no side padding gives 50+4+20=74.
+			result = (int) paint.measureText(text) + ARROW_GAP + ARROW_BOX_WIDTH
+					+ getPaddingLeft() + getPaddingRight();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -137,38 +146,50 @@
 	}
 
 	/**
-	 * None of the flag setters invalidates the view; the caller must trigger a redraw for the
-	 * arrow to change.
+	 * Each flag setter redraws the view. The arrow's space is always reserved, so showing, hiding
+	 * or flipping the arrow never changes the measured size and needs no new layout.
 	 */
 	public void changeFlag(boolean sorted) {
 		this.sorted = sorted;
+		invalidate();
 	}
 
 	public void changeFlag(boolean sorted, boolean order) {
 		this.sorted = sorted;
 		this.order = order;
+		invalidate();
 	}
 
 	public void changeOrder() {
 		this.order = !this.order;
+		invalidate();
 	}
 
 	@Override
 	// 实现具体绘图
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Placement uses the width and height from the last onMeasure. The baseline centers the
-		// top-to-bottom font box: height 30, font height 24 and bottom 5 give 30-3-5=22. Center
-		// alignment puts x at (paddingLeft+width)/2.
+		// Placement uses the size the view was actually laid out at, minus its padding. The arrow
+		// box takes the right end of that content area and the text is centered in what lies to
+		// its left, so the two never overlap. The baseline centers the top-to-bottom font box in
+		// the content height: view height 30 with 3+3 padding, font height 24 and bottom 5 give
+		// 27-0-5=22.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentRight = getWidth() - getPaddingRight();
+		int contentBottom = getHeight() - getPaddingBottom();
+		int arrowRight = contentRight;
+		int arrowLeft = Math.max(contentLeft, arrowRight - ARROW_BOX_WIDTH);
+		int textRight = Math.max(contentLeft, arrowLeft - ARROW_GAP);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		// 计算文字高度
 		float fontHeight = fm.bottom - fm.top;
 		// 计算文字垂直向上的偏移量
-		float textBaseY = height - (height - fontHeight) / 2 - fm.bottom;
+		float textBaseY = contentBottom - (contentBottom - contentTop - fontHeight) / 2 - fm.bottom;
 		// 计算文字左右偏移量
-		float textLeftX = (0 + this.getPaddingLeft() + (width))/2.0f;
+		float textCenterX = (contentLeft + textRight) / 2.0f;
 		// 绘制文字
-		canvas.drawText(text, textLeftX, textBaseY, paint);
+		canvas.drawText(text, textCenterX, textBaseY, paint);
 		
 		// Decoding needs a view's Resources, so it happens lazily here instead of in a static
 		// initializer.
@@ -181,22 +202,33 @@
 		
 		if (sorted) {
 			Bitmap bmp = order ? ascBit : descBit;
-			// The arrow box is 20px wide, ends at width+paddingLeft and is 6px taller than the
-			// bitmap; vertical centering uses the actual getHeight.
-			float imgTopY = (getHeight() - bmp.getHeight()) / 2;
-			canvas.drawBitmap(bmp, null, new RectF(width + 0 + this.getPaddingLeft() - 20, 
-					imgTopY,
-					width + 0 + this.getPaddingLeft(), 
-					bmp.getHeight() + imgTopY + 6), paint);
+			// The bitmap is scaled to the largest size with its own proportions that fits the
+			// arrow box, which spans the content height, and is centered in it.
+			canvas.drawBitmap(bmp, null, fitArrow(bmp, arrowLeft, contentTop, arrowRight,
+					contentBottom), paint);
 		}
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// These stored values are what onDraw reads for placement.
-		width = measureWidth(widthMeasureSpec);
-		height = measureHeight(heightMeasureSpec);
-		setMeasuredDimension(width, height);
+		// onDraw works from the laid-out size, which the parent may set differently from this.
+		setMeasuredDimension(measureWidth(widthMeasureSpec),
+				measureHeight(heightMeasureSpec));
+	}
+
+	/**
+	 * Returns the largest rectangle with the bitmap's proportions that fits the given box,
+	 * centered in it. A box with no room gives an empty rectangle.
+	 */
+	private static RectF fitArrow(Bitmap bmp, float left, float top, float right, float bottom) {
+		float boxWidth = Math.max(0, right - left);
+		float boxHeight = Math.max(0, bottom - top);
+		float scale = Math.min(boxWidth / bmp.getWidth(), boxHeight / bmp.getHeight());
+		float imgWidth = bmp.getWidth() * scale;
+		float imgHeight = bmp.getHeight() * scale;
+		float imgLeftX = left + (boxWidth - imgWidth) / 2;
+		float imgTopY = top + (boxHeight - imgHeight) / 2;
+		return new RectF(imgLeftX, imgTopY, imgLeftX + imgWidth, imgTopY + imgHeight);
 	}
 
 	@Override
